The preference tests only cover half of each behaviour. User info and location are checked for keeping stored values when the new ones are empty or missing, but never for replacing them when a complete new user or point arrives. A save that never overwrote anything would still pass. The flag test only turns things on. It does not check that privacy and disclaimer start out unaccepted, that each flag can be switched back off, or that a newer messaging token replaces the old one. The suite should pin down these everyday paths as well.

The file holds three Robolectric tests against AppPref. The saveInfo test saves a full user, then a user with an empty user_id and only a name, and checks that only the name changed. The location test saves 12.97/77.59, then reuses the same LocationModel with an empty latitude and a null longitude, and checks the first point survives. The flag test starts from empty preferences, checks isLoggedIn is false, and turns on login, privacy and disclaimer. It writes token-1 and reads it back from the "pref" file under fcm_token. It then calls setLogout and checks that login is false again.

Every assertion about saves is on the keeping side. Suppose saveInfo or saveUserLocation skipped the write entirely once something was stored, for example through a wrongly inverted emptiness check. The location test would still pass, because the values it expects are exactly the first ones saved. Only the saveInfo test relies on the replacing path, since the new name "Ravi K" must land, and only for one field of user info. That is the gap I want to close. A maintainer changing the merge logic needs a test that fails if a complete new record does not overwrite all of the old one.

For user info, I add a test that saves the same first user as the existing test, then a second user with every field filled: user_id "8", name "Guest", email_id "guest@example.com" and mobile_no "9000000002". Under the current behaviour described by the header comment, every one of the four getters should return the second value. A save that refused to overwrite would instead give "7", "Ravi", "ravi@example.com" and "9000000001", and the test would catch that. I keep the JSON-through-Gson style the file already uses to build UserModel. That way the field names stay exactly the ones the existing test relies on.

For location, I add a test that uses two separate LocationModel objects, not the mutated one. First it saves 12.97/77.59, then 28.61/77.21, and expects the getters to return 28.61 and 77.21 exactly. The exact comparison with a delta of 0 is safe for the same reason the existing test gives: the getters parse the stored strings. Double.parseDouble("28.61") is the same double as the literal 28.61. Using a fresh object also keeps the test independent of whether AppPref holds on to the model it was given. The existing test cannot tell that apart, because it mutates the very instance it saved.

I considered testing one-sided location updates, such as a new latitude with an empty longitude. The header comment only says that saves keep stored values when the new ones are empty or missing. It does not say whether location is merged per field the way user info clearly is. Asserting that would invent behaviour, so I stay with the full replacement, which any reasonable save must do.

On the flags, the existing test shows that isLoggedIn starts false. Privacy and disclaimer are only ever read after being set to true. I add two assertFalse checks at the start for isPrivacyAccepted and isDisclaimerAccepted, so a default that drifts to true is caught. Its comment changes from "the flag begins" to "the flags begin" to stay accurate.

The setters all take a boolean, yet the suite never passes false. I add a separate test that first sets all three flags to true and writes token-1. It then calls setLoggedIn, acceptPrivacy and acceptDisclaimer with false and writes token-2. It expects all three flags to read false and fcm_token in the "pref" file to be "token-2". For example, with the present tests a setter that ignored its argument and always stored true would pass. The new test fails on it at the first assertFalse. The token is read the same direct way as in the existing test, so it still checks the same place the messaging test relies on.

I deliberately do not assert what setLogout does to privacy, disclaimer or the token. Nothing here shows whether logout is meant to clear those. Guessing either way would fix behaviour the app may not intend. The existing logout assertion stays as it is.

No existing check is loosened or removed, and no production code changes. I keep the existing test names, since other tooling may refer to them. The header comment gains a sentence saying that complete new values replace the stored ones and that flags are also checked going back to false. The new tests rely only on AppPref methods, models, Gson and JUnit asserts that the file already imports and calls, so no new imports are needed. Each test still starts from empty preferences under Robolectric, so the new cases cannot leak state into the old ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppPref against Robolectric's per-test shared preferences. Saves of user info and
- * location keep stored values when the new ones are empty or missing. The login, privacy,
- * disclaimer and token flags are also checked.
+ * location keep stored values when the new ones are empty or missing, and replace them when
+ * complete new values arrive. The login, privacy, disclaimer and token flags are also checked,
+ * both when turned on and when turned back off.
  */
 package com.example.dapdelivery.utils;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void saveInfoReplacesEveryStoredValueTheNewUserCarries() {
+        AppPref.saveInfo(context, new Gson().fromJson(
+                "{\"user_id\":\"7\",\"name\":\"Ravi\",\"email_id\":\"ravi@example.com\",\"mobile_no\":\"9000000001\"}", UserModel.class));
+        // The second user has every field filled in, so none of the first save may survive.
+        AppPref.saveInfo(context, new Gson().fromJson(
+                "{\"user_id\":\"8\",\"name\":\"Guest\",\"email_id\":\"guest@example.com\",\"mobile_no\":\"9000000002\"}", UserModel.class));
+
+        assertEquals("8", AppPref.getUserId(context));
+        assertEquals("Guest", AppPref.getName(context));
+        assertEquals("guest@example.com", AppPref.getEmailId(context));
+        assertEquals("9000000002", AppPref.getKeyMobileNo(context));
+    }
+
+    @Test
     public void saveUserLocationKeepsTheStoredPointAndGivesItBackAsNumbers() {
         LocationModel location = new LocationModel();
         location.setLatitude("12.97");
@@ -57,9 +72,27 @@
     }
 
     @Test
+    public void saveUserLocationReplacesTheStoredPointWithANewOne() {
+        LocationModel first = new LocationModel();
+        first.setLatitude("12.97");
+        first.setLongitude("77.59");
+        AppPref.saveUserLocation(context, first);
+        // A separate object with both coordinates set must overwrite the stored point.
+        LocationModel second = new LocationModel();
+        second.setLatitude("28.61");
+        second.setLongitude("77.21");
+        AppPref.saveUserLocation(context, second);
+
+        assertEquals(28.61, AppPref.getLatitude(context), 0);
+        assertEquals(77.21, AppPref.getLongitude(context), 0);
+    }
+
+    @Test
     public void flagsAndTokenAreKept() {
-        // Each test starts with empty preferences, so the flag begins false.
+        // Each test starts with empty preferences, so the flags begin false.
         assertFalse(AppPref.isLoggedIn(context));
+        assertFalse(AppPref.isPrivacyAccepted(context));
+        assertFalse(AppPref.isDisclaimerAccepted(context));
         AppPref.setLoggedIn(context, true);
         AppPref.acceptPrivacy(context, true);
         AppPref.acceptDisclaimer(context, true);
@@ -75,4 +108,22 @@
         AppPref.setLogout(context);
         assertFalse(AppPref.isLoggedIn(context));
     }
+
+    @Test
+    public void flagsCanBeTurnedOffAndTheTokenReplaced() {
+        AppPref.setLoggedIn(context, true);
+        AppPref.acceptPrivacy(context, true);
+        AppPref.acceptDisclaimer(context, true);
+        AppPref.setKeyFcmToken(context, "token-1");
+        // Passing false clears each flag again, and a newer token overwrites the older one.
+        AppPref.setLoggedIn(context, false);
+        AppPref.acceptPrivacy(context, false);
+        AppPref.acceptDisclaimer(context, false);
+        AppPref.setKeyFcmToken(context, "token-2");
+
+        assertFalse(AppPref.isLoggedIn(context));
+        assertFalse(AppPref.isPrivacyAccepted(context));
+        assertFalse(AppPref.isDisclaimerAccepted(context));
+        assertEquals("token-2", context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("fcm_token", null));
+    }
 }
